Portrait videos recorded on phones are usually stored landscape with a rotation tag. The headline video reads only the stored width and height, so it sizes the cover as a short landscape strip. It should use the size as displayed, so portrait clips get the taller, capped cover.

In preload the loader callback reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever and stores them in videoWidth and videoHeight. These are the dimensions of the encoded frames. They are not the orientation the player displays. A clip shot in portrait is commonly encoded as 1920x1080 with a rotation of 90. render then computes the cover shape from those two fields. On a 1080x2340 screen that clip gives 1080/1920*1080 = 607.5, truncated to 607, so the reserved area becomes "1080:607" and the cover is a landscape strip. The picture actually shown is portrait. It should have scaled to 1920 and fallen into the capped "1080:780" branch, where the player wraps its content and is centred.

The retriever can report that tag through METADATA_KEY_VIDEO_ROTATION. I read it in the same try block, right after the sizes, and swap the two fields when it is 90 or 270. With that swap the same clip yields videoWidth 1080 and videoHeight 1920, and render takes the capped path. I could instead handle rotation inside render, but that code is written around the two fields and the mediaData fallback. Correcting the values where they are measured keeps render, getWidth and getHeight consistent without touching their logic.

The rotation key exists only from API 17. I guard the read with Build.VERSION.SDK_INT, as createProgressBar already does for its tint. On older devices the sizes stay as they are stored. extractMetadata can return null, so I parse the rotation only when it is present. I assign the fields before the rotation read. If the rotation value fails to parse, the outer catch still logs it and the unswapped sizes stay in place. Rotations of 0 and 180, and clips with no rotation tag, give exactly the same values as today. The field comment now describes these values as the displayed size.

A test should check three cases. A file tagged 90 with stored size 1920x1080 should give getWidth 1080 and getHeight 1920. A file tagged 180 should keep its stored order. A file with no rotation entry should keep its stored order too.

@@ -109,7 +109,9 @@
         private final int headlineMode;
         /**
          * Stays 0 until preload's loader reads the file metadata. render falls back to mediaData
-         * when either dimension is still 0, and getWidth/getHeight return these raw values.
+         * when either dimension is still 0, and getWidth/getHeight return these values. They are
+         * the size as displayed: for files tagged with a 90 or 270 degree rotation the stored
+         * width and height are swapped.
          */
         private int videoWidth;
         private int videoHeight;
@@ -298,6 +300,20 @@
 
                         videoWidth = Integer.parseInt(width);
                         videoHeight = Integer.parseInt(height);
+
+                        // Portrait recordings are often stored landscape with a rotation tag, so
+                        // swap the sides for 90 and 270 degrees to match what is displayed.
+                        if (Build.VERSION.SDK_INT >= 17) {
+                            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            if (rotationValue != null) {
+                                int rotation = Integer.parseInt(rotationValue);
+                                if (rotation == 90 || rotation == 270) {
+                                    int storedWidth = videoWidth;
+                                    videoWidth = videoHeight;
+                                    videoHeight = storedWidth;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         Log.i("DIO_SDK", "Can't get metadata from video");
                         e.printStackTrace();
